The observation record hands every value back as raw text, so each screen repeats its own string handling. Screens work out whether a record has been viewed by comparing the flag to "1" themselves, and they cut the time limit down to hours and minutes with their own substring and length arithmetic. Both break when a value is missing: a record without the flag or time limit crashes the screen. The record should offer a ready reading of the viewed flag and a short form of the time limit that tolerates missing values. The existing getters should keep returning the raw text.

The class is a plain holder. Every field is a String, each getter returns the stored text unchanged, and the class comment says outright that it does no parsing, conversion or checks. The constructor ignores its Activity and stores nothing, so every field starts null until a caller fills it from JSON through the setters. Two comments push interpretation onto callers: the field comment says callers convert any value they need as another type, and the comment on getIs_viewed says any flag value is compared as a string.

In practice the overall adapter needs both interpretations. In the program, the overall adapter tests `getIs_viewed().equals("1")` and shortens the time limit with `getTime_limit().substring(0, Math.min(5, getTime_limit().length()))`. Both calls dereference the getter's result directly. If a record arrives without the flag or the time limit and the setter was never called, or was called with null, the screen throws a NullPointerException. The bean is the one place that knows these fields. That makes it the natural home for a single safe reading of each.

I am adding two read-only helpers. `isViewed()` returns `"1".equals(is_viewed)`. Putting the literal first means null and every other value simply count as not viewed. `getTime_limit_short()` returns null when time_limit is null and otherwise the first five characters, or the whole text when it is shorter. This matches the `Math.min(5, length)` bound callers already use, so switching to it changes nothing they display for non-null values. Both helpers sit next to the getter and setter of the field they read.

I also considered converting the fields themselves to boolean or parsed types, or parsing inside the setters. Both are out. Callers pass `jsonObject.getString(...)` straight into the setters, and other code displays the raw strings, for example the repeat flag as text. Changing field types or setter signatures would break those lines. Parsing the time into a date object would also go further than anyone needs: the only use is a five-character prefix, and the incoming format is probably "HH:mm:ss"-like but is not guaranteed. A prefix stays honest about that.

The helper names follow the file's own style where they can. `getTime_limit_short` keeps the underscore naming of `getTime_limit`. `isViewed` takes the usual boolean form, which doesn't clash with `getIs_viewed`. Both existing accessors stay exactly as they are, so every current caller compiles and gets the same values. The helpers are additions that callers can adopt one by one.

Three comments become false and need mending. The class comment must now say the stored text is still kept as received, but that a couple of read-only helpers interpret the viewed flag and shorten the time limit. The field comment must stop claiming that callers do all the converting. The note above getIs_viewed must point to the boolean reading instead of saying flags are only compared as strings. None of the setters gain checks, and the constructor stays as it is.

Some examples. With time_limit set to "14:30:00", callers get "14:30" today through their own substring, and `getTime_limit_short()` gives the same "14:30". With "9:00" both give "9:00", because the bound is the text's length. With time_limit never set, the current caller code throws on `.length()`, while the helper returns null, which a TextView shows as empty. With is_viewed "1", `isViewed()` is true, matching `equals("1")`. With "0" it is false. With null it is false where the current comparison throws.

A unit test should pin down these exact cases. `getTime_limit_short()` should return "14:30" for "14:30:00", "9:00" for "9:00", "" for "" and null for an unset field. `isViewed()` should return true only for "1", and false for "0", "true", " 1" and null. The test should also check that `getTime_limit()` and `getIs_viewed()` still return the raw stored text after the same setter calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one observation record as plain strings, one field per value, each with a getter and
- * setter named after it, and does no parsing, conversion or checks. Its constructor ignores the
- * Activity it receives, so every field starts null and callers fill it through the setters.
+ * setter named after it. Setters store the text as received and getters return it unchanged.
+ * Two read-only helpers interpret stored text for display: isViewed reads the viewed flag and
+ * getTime_limit_short shortens the time limit; both tolerate fields that were never set. Its
+ * constructor ignores the Activity it receives, so every field starts null and callers fill it
+ * through the setters.
  */
 package com.zalvotor.hse;
 
@@ -9,8 +12,8 @@
 
 public class BeanOpen {
     /**
-     * Every field, ids and flags included, is a String; callers convert any value they need as
-     * another type.
+     * Every field, ids and flags included, is a String; apart from the viewed flag and the short
+     * time limit, which have helpers below, callers convert any value they need as another type.
      */
     String ua_uc_observation_id;
     String daily_hse_report_id;
@@ -91,6 +94,18 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * Returns the time limit cut to its first five characters, or the whole text when it is
+     * shorter. Returns null while the time limit has not been set. The full value stays
+     * available through getTime_limit.
+     */
+    public String getTime_limit_short() {
+        if (time_limit == null) {
+            return null;
+        }
+        return time_limit.substring(0, Math.min(5, time_limit.length()));
+    }
+
     public String getObservation_status_id() {
         return observation_status_id;
     }
@@ -116,7 +131,7 @@
     }
 
     /**
-     * Kept as text rather than a boolean, so any flag value is compared as a string.
+     * Kept as text rather than a boolean; isViewed gives the flag as a boolean.
      */
     public String getIs_viewed() {
         return is_viewed;
@@ -124,6 +139,14 @@
 
     public void setIs_viewed(String is_viewed) {
         this.is_viewed = is_viewed;
+    }
+
+    /**
+     * Reports whether the record is marked as viewed, which is stored as "1". Any other value,
+     * including null before the field is set, counts as not viewed.
+     */
+    public boolean isViewed() {
+        return "1".equals(is_viewed);
     }
 
     public String getAbservation_code() {
